Code that works with chat messages has to compare raw ints to learn what a message is, for example whether it is still sending, whether sending failed, or whether it is a picture. The send-state and content codes share numbers, so comparing against the wrong field fails silently. Content codes 2 and 3 are also undefined, and nothing says whether a message holds a known content code. The message itself should be able to answer these questions, including whether a picture is still uploading. What is stored and serialized must stay exactly as it is.

The message bean keeps two small integer codes side by side. `messageType` holds the send state, with `SENDING_MESSAGE_TYPE` 0, `SENDED_MESSAGE_TYPE` 1 and `SEND_FAIL_MESSAGE_TYPE` 2. `contentType` holds `TEXT_CONTENT_TYPE` 0, `PICTURE_CONTNET_TYPE` 1, `LINK_CONTENT_TYPE` 4 and `EXPRESSION_CONTENT_TYPE` 5. The comment on the send codes already warns that 0 and 1 also appear among the content codes, so an int means something only together with the field it came from. The class header also says that nothing here checks whether a field holds one of these codes. Today the only access is through `getMessageType` and `getContentType`, and each caller repeats the comparison.

That is the awkward part. A check such as `getMessageType() == PICTURE_CONTNET_TYPE` compiles, and it is true exactly when the message is in the sent state, because both codes are 1. Nothing points out the mistake. I want the bean to answer its own questions by name, so that each predicate reads the field its codes belong to.

I am adding a small set of read-only predicates. The send-state group is `isSending`, `isSent` and `isSendFailed`, and each compares `messageType` with its constant. The content group is `isTextContent`, `isPictureContent`, `isExpressionContent` and `isLinkContent`, and each compares `contentType`. There is also `isKnownContentType`, which is true only for 0, 1, 4 and 5. The last one is `isPictureUploading`, which combines the picture content code, the sending state and an upload progress below 100.

I also considered validating in the setters, either rejecting unknown codes or clamping them. The file's comments say plainly that nothing checks the codes. Gson also fills these fields straight from JSON, and ORMLite fills them straight from the row, so neither path goes through the setters. A setter check would be easy to bypass and could break callers that pass codes defined elsewhere. Read-only predicates change no value that is accepted, stored or sent. That matters because the row format and the JSON shape must stay as they are.

An enum was another option, but the columns are ints and the public constants are ints that other code probably uses. Swapping in an enum would touch the stored format and every caller, and the gain here is just naming the checks. Boolean methods on the bean give that directly.

For the upload case the existing default does real work. `pictureUploadProcess` starts at 100 and is not a column. A message built in memory whose progress was never set reports 100, and so does any message loaded from the database, because ORMLite goes through the no-argument constructor and keeps the field initializer. So `isPictureUploading` is strictly below 100, and 100 or more means finished. Take a picture message loaded from the database whose row still says sending. Today `getPictureUploadProcess` returns 100 for it, and the new predicate returns false for it. That is the honest answer, because no upload progress survives a reload. A picture message created in memory with `messageType` 0 and progress set to 40 gives true. Set the progress to 100 and it gives false. Mark it failed with `messageType` 2 while the progress is still 40 and it also gives false, because a failed send is no longer uploading.

On the codes themselves, a message with `contentType` 3 today just returns 3 from the getter. Under the new lines every content predicate answers false for it, and so does `isKnownContentType`. A message with `contentType` 1 answers true to `isPictureContent` and to `isKnownContentType`, and false to the other three. For the send state, `messageType` 2 answers true only to `isSendFailed`. An unexpected value such as 7 answers false to all three. No predicate ever throws.

Serialization deserves a moment. Gson works on fields, and ORMLite maps only fields that carry `@DatabaseField`, so new methods with no backing field add nothing to the JSON and no column to the table. The `isXxx` names sit next to the existing `isReaded`, which keeps them consistent with the one boolean accessor the class already has. `serialVersionUID` stays as it is because no field changes. The owning conversation builds its eager message collection from the foreign link and orders it by the time column. It also stores a last message through `setLastXYMessage`. None of that changes, because no field, column name or existing method changes.

I am not adding predicates for the notification codes 100 to 104 or for 201. The file does not say which field those live in. It only says their ranges never collide with the smaller codes, so guessing a field for them would be the same kind of silent mix-up this work is meant to remove. They can get predicates once their field is settled.

Some comments have to change with this. The class header's claim that nothing checks the codes would become misleading, so it now says that the setters still accept any int while the predicates compare against the known codes. The comment on the send codes now says that the send state lives in `messageType` and names the predicates that read it. The content-code comment now notes that 2, 3 and any other value are not known. The upload-progress getter comment now notes that 100 and above count as finished for the uploading check.

A test should cover a few things. Each content predicate should be true for exactly one of 0, 1, 4 and 5. `isKnownContentType` should be false for 2, 3 and a negative value. A message with both fields set to 1 should answer `isSent` and `isPictureContent` as true and `isSending` as false. For `isPictureUploading`, the cases are a fresh message (false, because progress defaults to 100), picture plus sending plus 40 (true), picture plus sending plus 100 (false), and picture plus failed plus 40 (false). A round trip through the DAO should show that the saved row has the same columns as before.

@@ -4,8 +4,9 @@
  * message type, chat partner, read flag, group id, and a foreign link to the owning
  * XYConversation; that conversation's eager message collection is built from this link. The sender
  * and receiver users, topic id, group name and description, and upload progress live only in
- * memory and are lost when the row is reloaded. The int constants are numeric codes, and nothing
- * in this class checks that a field holds one of them.
+ * memory and are lost when the row is reloaded. The int constants are numeric codes. The setters
+ * still accept any int; the read-only predicates compare the send state and the content type
+ * against these codes, so an unknown code simply answers false to each of them.
  */
 package com.obbera.oneschool.base.bean;
 
@@ -37,13 +38,15 @@
 
     /**
      * Codes 0 to 2 reuse the numbers of content codes 0 and 1. A stored int therefore means
-     * something only together with the field it came from.
+     * something only together with the field it came from. The send state lives in messageType
+     * and is read through isSending, isSent and isSendFailed.
      */
     public static final int SENDING_MESSAGE_TYPE = 0;
     public static final int SENDED_MESSAGE_TYPE = 1;
     public static final int SEND_FAIL_MESSAGE_TYPE = 2;
     /**
      * Content codes are not consecutive: 0, 1, 4 and 5, with nothing defined here for 2 or 3.
+     * isKnownContentType answers false for 2, 3 and any other value.
      */
     public static final int TEXT_CONTENT_TYPE = 0;
     public static final int PICTURE_CONTNET_TYPE = 1;
@@ -182,6 +185,49 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when contentType holds TEXT_CONTENT_TYPE.
+     */
+    public boolean isTextContent() {
+        return contentType == TEXT_CONTENT_TYPE;
+    }
+
+    /**
+     * True when contentType holds PICTURE_CONTNET_TYPE.
+     */
+    public boolean isPictureContent() {
+        return contentType == PICTURE_CONTNET_TYPE;
+    }
+
+    /**
+     * True when contentType holds EXPRESSION_CONTENT_TYPE.
+     */
+    public boolean isExpressionContent() {
+        return contentType == EXPRESSION_CONTENT_TYPE;
+    }
+
+    /**
+     * True when contentType holds LINK_CONTENT_TYPE.
+     */
+    public boolean isLinkContent() {
+        return contentType == LINK_CONTENT_TYPE;
+    }
+
+    /**
+     * True only for the four content codes defined in this class.
+     */
+    public boolean isKnownContentType() {
+        switch (contentType) {
+            case TEXT_CONTENT_TYPE:
+            case PICTURE_CONTNET_TYPE:
+            case LINK_CONTENT_TYPE:
+            case EXPRESSION_CONTENT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -190,6 +236,27 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when messageType holds SENDING_MESSAGE_TYPE.
+     */
+    public boolean isSending() {
+        return messageType == SENDING_MESSAGE_TYPE;
+    }
+
+    /**
+     * True when messageType holds SENDED_MESSAGE_TYPE.
+     */
+    public boolean isSent() {
+        return messageType == SENDED_MESSAGE_TYPE;
+    }
+
+    /**
+     * True when messageType holds SEND_FAIL_MESSAGE_TYPE.
+     */
+    public boolean isSendFailed() {
+        return messageType == SEND_FAIL_MESSAGE_TYPE;
+    }
+
     public int getId() {
         return id;
     }
@@ -255,7 +322,8 @@
     }
 
     /**
-     * Defaults to 100, so a message whose progress was never set reports 100.
+     * Defaults to 100, so a message whose progress was never set reports 100. isPictureUploading
+     * treats 100 and above as finished.
      */
     public float getPictureUploadProcess() {
         return pictureUploadProcess;
@@ -265,6 +333,14 @@
         this.pictureUploadProcess = pictureUploadProcess;
     }
 
+    /**
+     * True for a picture message that is still sending and whose upload progress is below 100.
+     * A reloaded message reports 100 and therefore false.
+     */
+    public boolean isPictureUploading() {
+        return isPictureContent() && isSending() && pictureUploadProcess < 100;
+    }
+
     public XYUser getFromUser() {
         return fromUser;
     }
